The ranking list presenter decides between content and error in nested branches, and the same guarded "show the error" block is written out three times, once for a failed request and twice for a response that cannot be used. The success rule is therefore hard to read, and any adjustment to how errors reach the view has to be repeated in every copy. Make the success condition readable as one decision and keep the guarded view handling in one place per outcome. What the view receives must not change for any response or failure.

In requestSuccess the outcome is decided in two layers. The outer test asks whether statusBean and rankingListTab are both non-null, and the inner one asks whether statusBean.getCode() is 0. Each layer has its own else, and both else branches do the same thing: check this.contentView for null and call showError. requestFailed carries a third copy of that block right after its super call. The only branch that differs is the innermost one, which hands rankingListTab to showContent behind yet another null check.

The cause is simply that each failing condition got its own branch, although the view is never told which condition failed. showError takes no argument, so a missing status, a missing body and a non-zero code all look identical from the view's side. With no distinction to preserve, the nesting only hides a short rule: a parsed status, a parsed body and code 0 mean content, and anything else means error.

I fold the three conditions into one && chain, with the null tests first and the code comparison last. The order matters, because getCode() must only be called once statusBean is known to be non-null, and short-circuiting guarantees that just as the nesting does. Both values are still parsed before the condition is reached, in the same order as now, so I am not turning the body parse into something that happens only after a good status. That could be a reasonable saving, but it would alter when the parser runs, and this work is meant to leave behaviour alone.

For the view calls I add two small private methods, showRankingError and showRankingTabs, each holding the contentView null check and a single call. The error one earns its place at once, since both requestFailed and requestSuccess need it. The content one has a single caller, but without it the flattened condition would still contain an inner null check on one side and a plain call on the other. With both in place, requestSuccess reads as a choice between two outcomes. The names mention ranking deliberately: the class extends CommonBiz, and a more generic name would be likelier to collide with something inherited, which probably deserves avoiding even if no such method exists.

An alternative would be an early return when contentView is null, which would remove the guards from the branches altogether. I prefer not to do that in requestSuccess, because placed before the parsing it would skip work that happens today, and placed after it the method would gain an extra exit for little benefit. requestFailed would also still need its own guard. The check around showLoading in loadRankingList stays as it is, since it appears once and belongs to neither outcome.

The literal 0 becomes a private constant, STATUS_OK. Once the comparison sits at the end of a longer condition, a name tells the reader what the last clause means without looking down to a comment. The value is unchanged and the constant is private, so nothing outside the class can come to depend on it. The comments that explain separate parsing and the code rule merge into one above the single condition, and the class comment gains a short remark on how the two outcomes reach the view.

Take a response whose status parses with code 0 and whose body parses. Under the present lines both tests pass and showContent receives the parsed object; under the new lines the whole chain is true and showRankingTabs passes on that same object. Now take code 1 with a body that parses. Today the outer test passes, the inner one fails, and showError runs from the inner else; afterwards the last clause is false and showRankingError makes the same call. If statusBean is null, today's outer else calls showError, and the new chain stops at its first clause and arrives at the same place.

In requestFailed, super.requestFailed still runs before the view changes, so the existing comment about that order remains true. RankingListActivity creates the presenter with itself as both arguments and calls loadRankingList; neither signature is touched, so that caller needs no adjustment. A null view is still tolerated in both callbacks, because each new method does nothing in that case.

A test should pin the table of outcomes with a fake view: code 0 with a body gives exactly one showContent and no showError, while a non-zero code with a body, a missing status and a missing body each give exactly one showError and no showContent. A failed request should also give one showError. Running both callbacks with a null view and expecting no exception from the view handling would cover the guard that now lives in the two methods. The parsing and the CommonBiz handling may need the Android environment, which still has to be checked before choosing where such a test runs.

@@ -2,7 +2,8 @@
  * Fetches the ranking tab list with a GET to ApiUrls.Api.RANKING_LIST_TAB through RequestHelper,
  * which calls back requestSuccess or requestFailed on this object. loadRankingList shows loading
  * first. A response with status code 0 and a parsed body reaches showContent, and every other
- * outcome shows the error state.
+ * outcome shows the error state. Both go through showRankingTabs and showRankingError, which do
+ * nothing when there is no view.
  */
 package com.sina.lottery.gai.expert.handle;
 
@@ -19,6 +20,8 @@
 import com.sina.lottery.gai.expert.view.RankingListView;
 
 public class RankingListBiz extends CommonBiz {
+    private static final int STATUS_OK = 0;
+
     private RankingListView contentView;
     private RequestHelper httpClient;
 
@@ -39,13 +42,23 @@
         httpClient.newRequest().setUrl(ApiUrls.Api.RANKING_LIST_TAB).setMethod(HttpMethod.GET).build().execute();
     }
 
+    private void showRankingTabs(RankingListTab rankingListTab) {
+        if (contentView != null) {
+            contentView.showContent(rankingListTab);
+        }
+    }
+
+    private void showRankingError() {
+        if (contentView != null) {
+            contentView.showError();
+        }
+    }
+
     @Override
     public void requestFailed(int requestCode, LoadResult loadResult, String errorMsg) {
         // The CommonBiz handling runs before the view switches to its error state.
         super.requestFailed(requestCode, loadResult, errorMsg);
-        if (this.contentView != null) {
-            this.contentView.showError();
-        }
+        showRankingError();
     }
 
     @Override
@@ -53,24 +66,12 @@
         super.requestSuccess(requestCode, resultJson);
         ResultEntity.StatusBean statusBean = ParseObj.getStatus(resultJson);
         RankingListTab rankingListTab = ParseObj.getObj(resultJson, RankingListTab.class);
-        // Status and body are parsed separately from the same JSON, so if either fails to parse
-        // the view shows an error.
-        if (statusBean != null && rankingListTab != null) {
-            // Only code 0 counts as success. Any other code shows the error even when the body
-            // parsed.
-            if (statusBean.getCode() == 0) {
-                if (this.contentView != null) {
-                    this.contentView.showContent(rankingListTab);
-                }
-            } else {
-                if (this.contentView != null) {
-                    this.contentView.showError();
-                }
-            }
+        // Status and body are parsed separately from the same JSON, so either can be missing. Any
+        // code other than STATUS_OK shows the error even when the body parsed.
+        if (statusBean != null && rankingListTab != null && statusBean.getCode() == STATUS_OK) {
+            showRankingTabs(rankingListTab);
         } else {
-            if (this.contentView != null) {
-                this.contentView.showError();
-            }
+            showRankingError();
         }
     }
 }
